Each accepted startAnimation call lets exactly one icon float up, so a livelier effect, such as several hearts for one like, is impossible. Calling the method repeatedly doesn't help where the minimum gap applies, because calls that come too soon are dropped.

Let a caller choose, with the same chainable style as the other settings, how many icons one call releases and how many milliseconds lie between them. Neighbouring icons should swing to opposite sides at first. Icons not yet released when the view leaves its window should be dropped. Views that set nothing must behave as today.

Today startAnimation does one thing per accepted call. It checks the gap, creates one ImageView, puts the drawable on it and adds it if there is a drawable, hands it to setUpAnimation, and then stores the time in lastAnimationTimeStamp. One call therefore means one floating icon, and nothing in the method lets a caller ask for more.

A caller who wants three hearts for one tap can only call the method three times. With clickPerTime at 200, a first call at t = 1000 is accepted and stores roughly 1000. Two more calls right behind it compute about 800, which is less than 1000, so both return early and one heart appears. The check is right to stop rapid tapping, but it can't tell a rapid tapper from a deliberate group.

So the group has to be known inside the view, behind the gap check. I want one accepted call to stand for one burst: the check runs once, the timestamp is written once, and the number of icons is a setting. The natural shape is two more chainable setters beside setFadeDurationPercentage, one for the count and one for the spacing in milliseconds.

The defaults matter most. AnimationBindingAdapter calls startAnimation() with no arguments on a view it is given, and it must keep getting what it gets now. With a count of 1 the first icon is released synchronously inside the call, exactly where the ImageView is created today, and the loop that queues further icons never runs. No existing caller needs to change.

For the later icons I considered building all the views at once and giving each animation a start delay. That goes wrong visually: the icon is added to the layout before its animation is set up, so a delayed one would sit at the bottom waiting for its turn. Hiding it and revealing it at the right moment would depend on when a delayed AnimatorSet reports its start, which I'd rather not rely on. Posting the release itself with postDelayed avoids this, because the view doesn't exist until it is due.

Concretely, I move the creation of the ImageView into a small private method, releaseIcon, that takes the position in the burst. startAnimation calls it for position 0 and queues positions 1 and up, each delayed by its position times burstInterval. With a count of 3 and an interval of 120, a call accepted at t = 1000 releases icons at about 1000, 1120 and 1240. Under the present code the same call releases just the one at 1000.

Several icons at once expose another detail. The side of a segment comes only from counter % 2, so every icon bends left first. The control points are random in distance but not in side, so a closely spaced burst would lean the same way and look like a single trail. I pass setUpAnimation a startLeft flag and let the side depend on both values.

Using the numbers in the existing comment, a height of 800 with 4 moves, segment 0 has its control point at (-r, -100) and ends at (0, -200). With startLeft true the expression still yields -1 for even segments, so the first icon of any burst keeps that. For the second icon startLeft is false, segment 0 gets 1, and its control point becomes (r, -100) with the same end point. Segment 1 then bends left, so the zigzag is mirrored and the climb is unchanged.

Delayed work also needs an owner. If the view leaves its window in the middle of a burst, the waiting releases would go on adding children and starting animations on a view nobody sees. I keep the waiting Runnables in a list, drop each one from it as it runs, and override onDetachedFromWindow to remove the rest. A single shared Runnable would be easier to cancel, but it couldn't carry the position that decides the side once two bursts overlap.

Overlap is a real case, and I leave it allowed. The gap still counts from the accepted call, not from the last icon of the burst. With a count of 5 and an interval of 100 the last icon is due 400 ms after the call, so with a gap of 200 a second call at 250 ms is accepted and both bursts run side by side. Stretching the gap to cover the burst would change what the gap means, so I don't do that.

Odd values should be harmless. The first icon is released outside the loop, so a count of 0 or below still gives one icon, and I document that on the setter instead of throwing. An interval of 0 queues the rest for the next turns of the message queue, practically together. When no drawable is set, the present code skips addView but still runs the setup, and releaseIcon keeps that order as it is.

Error handling needs some care. startAnimation logs exceptions instead of letting them out, but that catch doesn't cover a Runnable executed later. I give the Runnable its own catch with the same log call. Its tag has to come from QuaveVikFloatingView.this, since getClass() inside the anonymous class would give an empty simple name. The timestamp stays after the release and the queueing, so a call that throws earlier is still not counted.

Icons that wait read the settings when they are released, not when the call was made. If someone changes the drawable halfway through a burst, the remaining icons show the new one. That matches the rule already written at the top of the class, that a change affects animations started after it, so I don't copy settings into each release. Both new settings are available from code only; an XML attribute would need a declaration in the resources and can follow separately.

A test should pin down that a view with untouched settings has one child after one call and gains no more later. With a count of 3 and a paused main looper, it should see one child at once and further releases as time advances by the interval, using a duration long enough that none has finished. It should also check that a second call inside the gap adds no burst, and that detaching the view after the first icon stops the other two from appearing. The mirrored side is easiest to check by sampling translationX early in the motion for the first two icons.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating-icon effect: each accepted startAnimation call adds an ImageView at the bottom
- * centre and moves it upward along a zigzag of curves while it fades, then removes it from the
+ * Shows a floating-icon effect: each accepted startAnimation call releases a burst of one or more
+ * icons, spaced by burstInterval. Each icon is an ImageView that is added at the bottom centre,
+ * moves upward along a zigzag of curves while it fades, and is then removed from the
  * layout. Settings come from XML attributes in init or from the chainable setters, and
  * setUpAnimation reads them on every run, so a change affects only animations started after it.
  * Calls that come too soon after the previous accepted one are dropped using clickPerTime and
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -53,6 +56,19 @@
      * Wall-clock time of the last accepted startAnimation call, compared against clickPerTime.
      */
     private long lastAnimationTimeStamp;
+    /**
+     * Number of icons released by one accepted startAnimation call; anything below 1 acts as 1.
+     */
+    private int burstCount = 1;
+    /**
+     * Gap in milliseconds between two neighbouring icons of the same burst.
+     */
+    private int burstInterval = 100;
+    /**
+     * Releases that are queued but have not run yet, kept so that they can be dropped when the view
+     * leaves its window.
+     */
+    private final List<Runnable> pendingReleases = new ArrayList<>();
 
     public QuaveVikFloatingView(Context context) {
         super(context);
@@ -92,7 +108,7 @@
         attributes.recycle();
     }
 
-    private void setUpAnimation(final ImageView imageView) {
+    private void setUpAnimation(final ImageView imageView, boolean startLeft) {
         try {
             // Half the width bounds each sideways swing, and the full height is the total upward
             // travel.
@@ -110,10 +126,10 @@
             float moveYDiff = y_end / moveCount;
 
             for (int counter = 0; counter < moveCount; counter++) {
-                // Even segments bend left and odd ones right; with the numbers above, segment 0
-                // has its control point at (-r, -100) and ends at (0, -200), with r random below
-                // half the width.
-                int m = counter % 2 == 0 ? -1 : 1;
+                // With startLeft, even segments bend left and odd ones right; without it the sides
+                // are swapped. With the numbers above and startLeft, segment 0 has its control
+                // point at (-r, -100) and ends at (0, -200), with r random below half the width.
+                int m = (counter % 2 == 0) == startLeft ? -1 : 1;
                 float controlX = m * getRandom(x_end);
                 float controlY = counter * -moveYDiff - moveYDiff / 2;
                 path.quadTo(controlX, controlY, 0, (counter + 1) * -moveYDiff);
@@ -174,15 +190,13 @@
             // Skips the call if fewer than clickPerTime milliseconds have passed since the last
             // accepted one; with 200 ms, a call at t = 1150 after one at t = 1000 is ignored.
             if (System.currentTimeMillis() - clickPerTime < lastAnimationTimeStamp) return;
-            ImageView imageView = new ImageView(getContext());
-            if (imageDrawable != null) {
-                imageView.setImageDrawable(imageDrawable);
-                addView(imageView);
+            // The first icon starts right away, the rest of the burst follows at burstInterval.
+            releaseIcon(0);
+            for (int index = 1; index < burstCount; index++) {
+                scheduleRelease(index);
             }
-
-            setUpAnimation(imageView);
-            // The timestamp is recorded only after setup runs, so a call that throws before this
-            // line is not counted.
+            // The timestamp is recorded once per burst and only after setup runs, so a call that
+            // throws before this line is not counted.
             lastAnimationTimeStamp = System.currentTimeMillis();
         } catch (final Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
@@ -190,6 +204,52 @@
     }
 
     /**
+     * Adds one icon and starts its animation; neighbouring icons of a burst swing to opposite
+     * sides first.
+     *
+     * @param indexInBurst the position of the icon in its burst, starting at 0
+     */
+    private void releaseIcon(int indexInBurst) {
+        ImageView imageView = new ImageView(getContext());
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+            addView(imageView);
+        }
+
+        setUpAnimation(imageView, indexInBurst % 2 == 0);
+    }
+
+    /**
+     * Queues a later icon of a burst. The view is only created when it is due, so no icon waits
+     * visibly at the bottom.
+     */
+    private void scheduleRelease(final int indexInBurst) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pendingReleases.remove(this);
+                try {
+                    releaseIcon(indexInBurst);
+                } catch (final Exception e) {
+                    Log.e(QuaveVikFloatingView.this.getClass().getSimpleName(), e.getMessage());
+                }
+            }
+        };
+        pendingReleases.add(release);
+        postDelayed(release, (long) indexInBurst * burstInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Icons that were not released yet would animate on a view that is no longer shown.
+        for (Runnable release : pendingReleases) {
+            removeCallbacks(release);
+        }
+        pendingReleases.clear();
+    }
+
+    /**
      * Determines for how long the animation will play.
      *
      * @param duration the duration in milliseconds for each click
@@ -227,6 +287,26 @@
      */
     public QuaveVikFloatingView setFadeDurationPercentage(float fadeDurationPercentage) {
         this.fadeDurationPercentage = fadeDurationPercentage;
+        return this;
+    }
+
+    /**
+     * Sets how many icons each accepted click releases.
+     *
+     * @param burstCount the number of icons, values below 1 act as 1
+     */
+    public QuaveVikFloatingView setBurstCount(int burstCount) {
+        this.burstCount = burstCount;
+        return this;
+    }
+
+    /**
+     * Sets the time between two neighbouring icons released by the same click.
+     *
+     * @param burstInterval the gap in milliseconds
+     */
+    public QuaveVikFloatingView setBurstInterval(int burstInterval) {
+        this.burstInterval = burstInterval;
         return this;
     }
 
